Dialogs sized by the shared screen helper never grow wider than 320dp. On tablets they look like phone dialogs, with wide empty space on either side. On large screens they should be allowed to be wider. The choice should not flip when the device rotates, so a dialog keeps its width as the screen turns. Phone-sized screens must keep exactly today's sizes.

Today `setDialogSize` caps the width at a fixed `dpToPxFloat(320)`. It then takes the smaller of that cap and the screen width minus 48dp of margins. On an 800dp-wide tablet in portrait, the screen allows 752dp, but the result is still 320dp. The dialogs that use this helper, such as the color picker and the timer duration dialog, so stay phone-sized on every device. The height already scales with the screen's longer side, up to 640dp, so only the width ignores large screens.

The file already has `isWideScreen`, and I could pick the cap from it. But it compares the current `widthPixels` against 480dp, and that value changes with rotation. A 400dp by 800dp phone counts as wide in landscape and narrow in portrait. Its dialogs would change width on every turn. `applyOrientation` already avoids this by testing `smallestScreenWidthDp >= 480`, which does not change when the device rotates. I want the same test, so I'll add a small public `isLargeScreen(Context)` next to `isWideScreen`. It reads `getConfiguration().smallestScreenWidthDp` and compares it with 480. Keeping it public lets other screens ask the same question later. I'm leaving `applyOrientation` as it is so that this change stays about dialog width.

In `setDialogSize`, the width cap becomes `dpToPxFloat(480)` when `isLargeScreen(dialog.getContext())` holds, and `dpToPxFloat(320)` otherwise. The ternary yields an int, which widens to the float parameter just as the literal 320 does now. Everything after the cap stays the same. The margins are still 24dp per side, width is still `Math.min(width, maxWidth)`, and the height logic is untouched. The inline comment about the 360dp example stays true, but I need to extend it to mention the larger cap.

Edge cases follow. `getScreenWidth` treats a null context as width 0, so the new helper returns false for null. That keeps the old 320dp cap and needs no new crash path. A large screen that is narrow in the current orientation is still limited by the screen width minus margins, so the dialog never overflows. A test should check that a configuration with `smallestScreenWidthDp` of 479 gives the 320dp cap and 480 gives the 480dp cap. It should also check that rotating a large screen leaves the width unchanged.

Here are two examples with the new lines. A 360dp phone in portrait has a smallest width of 360, so the cap stays 320dp. The width is min(312, 320) = 312dp, the same as today. Turned to landscape at 740dp wide, it gives min(692, 320) = 320dp, also unchanged. An 800 by 1280dp tablet in portrait gives 320dp today. With the change it gets min(752, 480) = 480dp, and in landscape min(1232, 480) = 480dp, the same width both ways.

@@ -67,20 +67,33 @@
     }
 
 
+    public static final boolean isLargeScreen(Context ctx) {
+        // Based on smallestScreenWidthDp, like applyOrientation, so the answer stays the same when
+        // the device rotates. A null context counts as a small screen, matching getScreenWidth.
+        if (ctx == null) {
+            return false;
+        }
+        return ctx.getResources().getConfiguration().smallestScreenWidthDp >= 480;
+    }
+
+
     public static final boolean isTvDevice(Context ctx) {
         return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     public static final void setDialogSize(Dialog dialog, float heightPercent) {
         if (dialog != null) {
-            int maxWidth = (int) AppUtilsKt.dpToPxFloat(320);
+            // Large screens (smallest side at least 480dp) allow a wider dialog. The choice does
+            // not depend on the current orientation, so the width cap stays put when rotating.
+            int maxWidth = (int) AppUtilsKt.dpToPxFloat(ScreenUtils.isLargeScreen(dialog.getContext()) ? 480 : 320);
             int maxHeight = (int) AppUtilsKt.dpToPxFloat(640);
 
             int screenWidth = ScreenUtils.getScreenWidth(dialog.getContext());
             // margin
             int margins = (int) AppUtilsKt.dpToPxFloat(24) * 2;
             // 24dp of margin on each side. For example, a 360dp-wide screen gives 312dp, which is
-            // under the 320dp cap and so is kept.
+            // under the 320dp cap and so is kept. An 800dp-wide tablet gives 752dp, which the
+            // 480dp large-screen cap brings down to 480dp.
             int width = screenWidth - margins;
 
             // heightPercent is a fraction of the screen's longer side, for example 0.5, so the dialog
